The SDK can report whether a transaction is stored locally and says such a copy can be opened offline. However, a host app can only get a transaction stored by opening it in the signing screen. There is no way to download transactions ahead of time, for example before a user goes offline, and no way to drop a stored copy without deleting the transaction on the server. Templates already have both. Host apps need to store one or several transactions in the background and hear each outcome and the end of the run on the main thread. They also need to discard a local copy on its own.

Today a transaction reaches local storage through only one path. `startTransactionWithId` calls `TransactionViewModel.getTransaction(transactionId, true, ...)` and then opens `MainActivity` with the result. `isTransactionPreFetched` and `getCachedTransactionInfo` both read what that fetch left behind through `TransactionViewModel.getLocalTransactionObj`. So the only way for a host to make `isTransactionPreFetched` return true is to push the user into the signing screen. That defeats the purpose of checking for offline availability at all.

Templates already have the missing pieces. `downloadTemplateWithId` runs the same `getTransaction(templateId, true, ...)` fetch, then looks up the local object and reports either the stored template or an error. `clearTemplateFromCache` hands the id to `TransactionViewModel.clearLocalTransactionData`. Templates and transactions go through the same fetch and the same local store, so the transaction side can use the same machinery. No new backend call is needed.

I want three public additions. The first is `prefetchTransactionWithId(transactionId, listener)`, which fetches and stores one transaction without opening anything. The second is `prefetchTransactionsWithIds(ids, listener)`, which does the same for a list and ends with one summary callback. The third is `clearTransactionFromCache(transactionId)`, which drops the local copy and leaves the server untouched. That last point keeps it apart from `deleteTransaction`, which queues a server deletion and also trashes or removes the local copy. The listeners are new `@Keep` interfaces in the listener section. `TransactionPrefetchListener` has a success callback that carries the `Transaction` from `getSimpleTransaction()`, the same type `getCachedTransactionInfo` returns, and a failure callback that carries the id and an `Error`. `TransactionsPrefetchListener` extends it with `transactionsPrefetchFinished(int succeededCount, List<String> failedTransactionIds)`. Because of the split, single-item callers do not have to implement a summary method they never receive.

The fetch-and-look-up logic in `downloadTemplateWithId` is what the new methods need. I don't want a second copy of it, so I pull it into a private static helper, `fetchLocalCopy`, with a small private `LocalCopyListener`. The helper calls `getTransaction(id, true, ...)` and switches to the main thread with `runOnMain`. It treats a non-null fetch result as stored only if `getLocalTransactionObj` then finds the object. It reports either that object with a null error, or null with the fetch error, falling back to `Error.unknownError` when the fetch gave none. This is exactly the decision `downloadTemplateWithId` makes today, including the fallback. The template method then keeps only its own concerns: stamping `setLastLocalUpdate(new Date())` inside a `PersistentDataManager` transaction when the stamp is missing, and calling `downloadTemplateSucceeded(template.getSimpleTemplate(false))`. Its callbacks, their thread and their order stay as they are.

I considered a simpler route: have `prefetchTransactionWithId` call `startTransactionWithId` with some mode flag. That method already takes a `flag` the SDK never reads, so the hook seems to be there. But that flag is documented as ignored, and existing callers pass arbitrary values. Giving it meaning would silently change what they get. The success path of `startTransactionWithId` is also tied to the root activity and to `RenbeDexListener.transactionStartedSuccessfully`. A background download should not report through either. A separate method with its own listener is the cleaner choice.

I also don't stamp `lastLocalUpdate` on prefetched transactions the way templates are stamped. That field's meaning for transactions is probably owned by the sync code, and writing it from here could affect how local changes are detected. The prefetch only stores what the server returns, exactly as opening the transaction already does.

The batch method works sequentially, not by firing every fetch at once. Each fetch pulls documents, and a host that passes a long list should not open dozens of downloads in parallel on a mobile connection. A private `prefetchNext(ids, index, failedIds, listener)` starts the item at `index`. On either outcome it forwards the per-item callback to the host's listener, if there is one, records failures, and moves to `index + 1`. Once `index >= ids.size()`, it posts `transactionsPrefetchFinished(ids.size() - failedIds.size(), Collections.unmodifiableList(failedIds))` through `runOnMain`. `Collections` becomes a new import. The inner listener passed to `prefetchTransactionWithId` is always non-null, so the chain keeps running even when the host passes no listener.

Edge cases matter here. The id list is copied up front into a fresh `ArrayList`, so a caller that changes its own list during the run cannot shift indices under the chain. A null list is treated as empty. An empty list still gets its single `transactionsPrefetchFinished(0, [])`, delivered through `runOnMain`, so it arrives on the main thread like every other result, even though the method was called from the host's thread. A duplicated id is simply fetched twice and counted twice. Ids already stored are fetched again on purpose, because a prefetch is also how a host refreshes a stale copy before going offline. Skipping them based on `isTransactionPreFetched` would leave old data in place.

Here is one example. Take `prefetchTransactionsWithIds(["a", "b"], listener)` where "a" downloads and "b" fails with a network error. Today there is no call that does this at all. The host's only option is to open "a" in the signing screen, which also fires `transactionStartedSuccessfully("a")` on the `RenbeDexListener`. With the new method, the listener hears `transactionPrefetchSucceeded` with the simple transaction for "a", then `transactionPrefetchFailed("b", thatError)`, then `transactionsPrefetchFinished(1, ["b"])`. After that, `isTransactionPreFetched("a")` is true, and for "b" it is whatever it was before the run.

Here is another. Call `clearTransactionFromCache("a")` after that run. Today a host can remove the stored copy only through `deleteTransaction("a", ...)`, which also queues a server deletion and tells the listener `didDeleteTransaction`. Afterwards, `isTransactionPreFetched("a")` is false, `getCachedTransactionInfo("a")` is null, and nothing reaches the server or the `RenbeDexListener`.

Thread delivery follows the class contract that results reaching the host's views come on the main thread. Per-item callbacks come out of `fetchLocalCopy` on the main thread. The next item's fetch therefore also starts from the main thread, which matches how `startTransactionWithId` is driven from UI code today. `getTransaction` probably does its network work off the main thread, since its callback is documented as arriving on a worker thread. That still has to be checked for the sequential chain, but nothing here blocks.

Some comments need updating. The class comment gains a sentence saying transactions can be stored ahead of time for offline use. The comment on `isTransactionPreFetched` now says that either opening the transaction or prefetching it stores the copy. The `downloadTemplateWithId` comment stays accurate, since stamping still happens there and only there. All existing public names and signatures stay. The usages of `getTemplateList`, `reloadUserData`, `setCreateTransactionListener`, `clearListOfGroups` and `getListener` compile and behave as before.

A test against the mock server should pin down several things. A single prefetch stores the transaction so that `isTransactionPreFetched` flips to true and `getCachedTransactionInfo` returns it. A failing id reports its own id with a non-null error. A batch with a mix of good and failing ids reports per-item callbacks in list order and ends with the right count and failed ids. An empty batch finishes with zero and an empty list. `clearTransactionFromCache` removes the local copy without any request to the server. A regression case for `downloadTemplateWithId` should confirm that a fresh template still receives its `lastLocalUpdate` stamp and that a failure still falls back to `Error.unknownError` when the fetch gives no error.

@@ -27,6 +27,7 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
 /**
  * The SDK's entry point. setContextProvider must be called before anything else, and the server
  * address must be set before the first request. Most calls hand on to the view models; results
- * that reach the host's views are delivered on the main thread.
+ * that reach the host's views are delivered on the main thread. Transactions can be stored
+ * locally ahead of time with prefetchTransactionWithId or prefetchTransactionsWithIds, for use
+ * while offline.
  */
 @Keep
 public class RenbeDex {
@@ -289,10 +292,42 @@
     }
 
     /**
-     * True when a copy of the transaction is stored locally, so it can be opened offline.
+     * True when a copy of the transaction is stored locally, so it can be opened offline. Opening
+     * the transaction or prefetching it stores such a copy.
      */
     public boolean isTransactionPreFetched(String transactionId) {
         return TransactionViewModel.getLocalTransactionObj(transactionId) != null;
+    }
+
+    /**
+     * Downloads the transaction with its documents and stores it locally for offline use, without
+     * opening any screen. A copy stored earlier is refreshed. The listener hears the outcome on the
+     * main thread.
+     */
+    public void prefetchTransactionWithId(final String transactionId, @Nullable final TransactionPrefetchListener listener) {
+        fetchLocalCopy(transactionId, new LocalCopyListener() {
+            @Override
+            public void localCopyStored(@Nullable com.renbedex.sdk.backend.datastore.esl.Transaction localCopy, @Nullable Error error) {
+                if (listener == null) {
+                    return;
+                }
+                if (localCopy == null) {
+                    listener.transactionPrefetchFailed(transactionId, error);
+                } else {
+                    listener.transactionPrefetchSucceeded(localCopy.getSimpleTransaction());
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefetches the transactions one after another, in the order given. The listener hears each
+     * transaction's outcome, then transactionsPrefetchFinished once, all on the main thread. A null
+     * or empty list finishes at once with no transactions.
+     */
+    public void prefetchTransactionsWithIds(@Nullable List<String> transactionIds, @Nullable TransactionsPrefetchListener listener) {
+        List<String> ids = transactionIds == null ? new ArrayList<String>() : new ArrayList<String>(transactionIds);
+        prefetchNext(ids, 0, new ArrayList<String>(), listener);
     }
 
     /**
@@ -363,6 +398,14 @@
         }
     }
 
+    /**
+     * Removes the locally stored copy of a transaction. The transaction on the server stays as it
+     * is, and the listener is not told.
+     */
+    public void clearTransactionFromCache(String transactionId) {
+        TransactionViewModel.clearLocalTransactionData(transactionId);
+    }
+
     // Templates
 
     public void getTemplateList(Template.TemplateFilter filter, int from, int size, final TemplateListListener listener) {
@@ -394,29 +437,23 @@
      * stamped with the time it was stored.
      */
     public void downloadTemplateWithId(final String templateId, final TemplateDownloadListener listener) {
-        TransactionViewModel.getTransaction(templateId, true, new TransactionViewModel.TransactionFetchListener() {
-            @Override
-            public void transactionFetched(@Nullable final com.renbedex.sdk.ui.models.Transaction result, @Nullable final Error error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.renbedex.sdk.backend.datastore.esl.Transaction template = result == null ? null : TransactionViewModel.getLocalTransactionObj(templateId);
-                        if (template == null) {
-                            if (listener != null) {
-                                listener.downloadTemplateFailed(templateId, error == null ? Error.unknownError : error);
-                            }
-                            return;
-                        }
-                        if (template.getLastLocalUpdate() == null) {
-                            PersistentDataManager.getInstance().beginTransaction();
-                            template.setLastLocalUpdate(new Date());
-                            PersistentDataManager.getInstance().commitTransaction();
-                        }
-                        if (listener != null) {
-                            listener.downloadTemplateSucceeded(template.getSimpleTemplate(false));
-                        }
-                    }
-                });
+        fetchLocalCopy(templateId, new LocalCopyListener() {
+            @Override
+            public void localCopyStored(@Nullable com.renbedex.sdk.backend.datastore.esl.Transaction template, @Nullable Error error) {
+                if (template == null) {
+                    if (listener != null) {
+                        listener.downloadTemplateFailed(templateId, error);
+                    }
+                    return;
+                }
+                if (template.getLastLocalUpdate() == null) {
+                    PersistentDataManager.getInstance().beginTransaction();
+                    template.setLastLocalUpdate(new Date());
+                    PersistentDataManager.getInstance().commitTransaction();
+                }
+                if (listener != null) {
+                    listener.downloadTemplateSucceeded(template.getSimpleTemplate(false));
+                }
             }
         });
     }
@@ -491,6 +528,65 @@
         }
     }
 
+    /**
+     * Heard on the main thread once a fetch is over: with the stored local object, or with null and
+     * the reason it is missing.
+     */
+    private interface LocalCopyListener {
+        void localCopyStored(@Nullable com.renbedex.sdk.backend.datastore.esl.Transaction localCopy, @Nullable Error error);
+    }
+
+    /**
+     * Fetches a transaction or template with its documents, which stores it locally, and reports
+     * the stored object.
+     */
+    private static void fetchLocalCopy(final String transactionId, final LocalCopyListener callback) {
+        TransactionViewModel.getTransaction(transactionId, true, new TransactionViewModel.TransactionFetchListener() {
+            @Override
+            public void transactionFetched(@Nullable final com.renbedex.sdk.ui.models.Transaction result, @Nullable final Error error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.renbedex.sdk.backend.datastore.esl.Transaction localCopy = result == null ? null : TransactionViewModel.getLocalTransactionObj(transactionId);
+                        callback.localCopyStored(localCopy, localCopy != null ? null : (error == null ? Error.unknownError : error));
+                    }
+                });
+            }
+        });
+    }
+
+    private void prefetchNext(final List<String> ids, final int index, final List<String> failedIds, @Nullable final TransactionsPrefetchListener listener) {
+        if (index >= ids.size()) {
+            if (listener != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.transactionsPrefetchFinished(ids.size() - failedIds.size(), Collections.unmodifiableList(failedIds));
+                    }
+                });
+            }
+            return;
+        }
+        prefetchTransactionWithId(ids.get(index), new TransactionPrefetchListener() {
+            @Override
+            public void transactionPrefetchSucceeded(Transaction transaction) {
+                if (listener != null) {
+                    listener.transactionPrefetchSucceeded(transaction);
+                }
+                prefetchNext(ids, index + 1, failedIds, listener);
+            }
+
+            @Override
+            public void transactionPrefetchFailed(String transactionId, Error error) {
+                failedIds.add(transactionId);
+                if (listener != null) {
+                    listener.transactionPrefetchFailed(transactionId, error);
+                }
+                prefetchNext(ids, index + 1, failedIds, listener);
+            }
+        });
+    }
+
     private static void runOnMain(@Nullable final Runnable runnable) {
         if (runnable == null) return;
         Util.runOnMainThread(new Util.MainThreadListener() {
@@ -532,4 +628,23 @@
 
         void transactionsOverviewFetchFailed(Error error);
     }
+
+    /**
+     * Listener for prefetchTransactionWithId. Called on the main thread.
+     */
+    @Keep
+    public interface TransactionPrefetchListener {
+        void transactionPrefetchSucceeded(Transaction transaction);
+
+        void transactionPrefetchFailed(String transactionId, Error error);
+    }
+
+    /**
+     * Listener for prefetchTransactionsWithIds: hears each transaction's outcome in the order
+     * given, then transactionsPrefetchFinished once. Called on the main thread.
+     */
+    @Keep
+    public interface TransactionsPrefetchListener extends TransactionPrefetchListener {
+        void transactionsPrefetchFinished(int succeededCount, List<String> failedTransactionIds);
+    }
 }
